The press tracking in the base web view does not reliably describe the current gesture. A touch-down is only noticed in onTouchEvent, so it is missed whenever an OnTouchListener consumes the event first. The "released" state is never cleared: not by the next press, and not when a navigation clears the touch-down. A cancelled gesture is never counted as ended. The press state should always match the real gesture: a new press starts fresh, release or cancel ends it, and a navigation clears both halves. JavaScript calls should still leave it untouched.

The class keeps two private flags for touch handling. touchDown is set in onTouchEvent when the action equals ACTION_DOWN. touchUp is set in dispatchTouchEvent when the action equals ACTION_UP. checkUrl runs after every load, post and reload. For a URL that is empty or does not start with "javascript:", it calls resetTouchDown, and that clears only touchDown.

There are three separate faults, and they share one cause: the two halves of the gesture are tracked in different places with different rules. First, View.dispatchTouchEvent offers the event to an attached OnTouchListener before onTouchEvent runs. If the listener returns true, onTouchEvent is skipped. The ACTION_DOWN never reaches the one place that sets touchDown, while the ACTION_UP is still recorded in dispatchTouchEvent. Second, nothing ever sets touchUp back to false. After the first completed tap it stays true for the life of the view, including during later presses. Third, when a parent intercepts the gesture the web view receives ACTION_CANCEL rather than ACTION_UP, so the gesture never counts as finished.

Here is a concrete run under the present lines. A press and release happens, then loadUrl("https://example.org/a"), then a new press that is still held. touchUp is true from the first release on. touchDown goes true, then false after the load, then true on the new press. So the view reports "down and already up" for a finger that is still on the screen. Under the new lines, the load clears both flags to false. The new ACTION_DOWN then sets touchDown true and touchUp false. Only the later ACTION_UP or ACTION_CANCEL sets touchUp true.

The fix puts all press recording in dispatchTouchEvent, before the call to super. There the flags are updated before any listener or onTouchEvent sees the event, so a consumed down still counts. The onTouchEvent override then has nothing left to do, and I drop it; WebView's own onTouchEvent keeps running as before. A narrower option would be to leave ACTION_DOWN in onTouchEvent and only add resets. That would keep the listener gap, so I do not take it.

I switch on getActionMasked. ACTION_DOWN and ACTION_UP carry no pointer index bits, so for them this behaves the same as the raw comparison. ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers match no case, so a second finger neither starts nor ends the gesture. ACTION_DOWN sets touchDown and clears touchUp. ACTION_UP and ACTION_CANCEL both set touchUp. A cancel does not clear touchDown. That flag means "a press has happened since the last navigation", and the press did happen.

resetTouchDown keeps its protected name and signature, since a subclass may call it, and it now clears touchUp as well. A navigation then starts from a clean state rather than carrying a stale release into the next page. The javascript: path through checkUrl is unchanged, so evaluating script between a press and its release still leaves both flags alone. loadData, loadDataWithBaseURL and reload go through the same checkUrl, so they pick up the wider reset without any change of their own.

Several comments become false or incomplete and need mending. The header says a non-script URL clears "the touch-down flag". The comment inside checkUrl speaks of "the flag". The comment on onTouchEvent about unmasked comparison goes away with the method. I also give the two fields short comments saying who sets and clears them. Nothing public changes its signature, destroy behaves exactly as before, and the load methods differ only in the wider reset, so the uses of loadUrl, loadData, reload, destroy and the constructors are unaffected.

A test should dispatch ACTION_DOWN with an OnTouchListener that returns true and expect touchDown to be set. It should dispatch DOWN then CANCEL and expect touchUp to be set. It should check that a new DOWN clears touchUp and that ACTION_POINTER_UP leaves it false. It should check that loadUrl with an http URL clears both flags, while loadUrl("javascript:ud('x')") leaves them as they were.

@@ -1,8 +1,9 @@
 /*
- * A WebView that records whether destroy has run and whether a touch-down has happened. Every
+ * A WebView that records whether destroy has run and the state of the current press. Every
  * load, post and reload calls the superclass first and then passes the resulting URL to checkUrl.
- * Any URL that is not a javascript: call clears the touch-down flag. JavaScript evaluation keeps
- * the press state across script calls.
+ * Any URL that is not a javascript: call clears the press state. JavaScript evaluation keeps
+ * the press state across script calls. Presses are tracked in dispatchTouchEvent so that they are
+ * seen even when an OnTouchListener consumes the event before onTouchEvent runs.
  */
 package com.telmetix.client.module.webview.view;
 
@@ -43,15 +44,23 @@
 
     protected void resetTouchDown() {
         touchDown = false;
+        touchUp = false;
     }
 
+    /**
+     * Set when the current gesture ends with ACTION_UP or ACTION_CANCEL; cleared by a new
+     * ACTION_DOWN and by resetTouchDown.
+     */
     private boolean touchUp;
+    /**
+     * Set by ACTION_DOWN and cleared by resetTouchDown.
+     */
     private boolean touchDown;
 
     // 非 javascript: 调用时重置按下状态
     private void checkUrl(String url) {
-        // A null or empty URL counts as a navigation and clears the flag, while a URL such as
-        // "javascript:foo()" leaves it set.
+        // A null or empty URL counts as a navigation and clears the press state, while a URL such
+        // as "javascript:foo()" leaves it as it is.
         if (TextUtils.isEmpty(url) || !url.startsWith(javascriptPrefix)) {
             resetTouchDown();
         }
@@ -102,20 +111,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared without masking, so only the first finger's down event sets the
-        // flag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown = true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Set in dispatchTouchEvent, which runs before the event reaches onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchUp = true;
+        // Both ends of the gesture are recorded here, before listeners and onTouchEvent see the
+        // event, so a consumed ACTION_DOWN still counts. ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP of extra fingers match no case and leave the state unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                touchUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchUp = true;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
